The horizontal book-action list stops holding the scroll as soon as the item at the end it moves towards shows at all, even if most of that item is still off screen. The parent can then take over the swipe before the user reaches the end. The list should keep hold until it really cannot scroll further that way, and let go once it is there.

On every scroll step, onScrolled asks the layout manager for the first and last visible positions and compares them with 0 and with the adapter's item count minus one. Those two finder methods count an item as visible when any part of it is on screen. So the condition that is meant to say the list has reached its end becomes true when the end item starts to appear. From then on setDisallowParentIntercept(false) is called for the rest of that item's width, and a parent that scrolls horizontally can probably steal the gesture.

Take 10 items of 200 pixels in a list 500 pixels wide, so the furthest scroll offset is 1500. At offset 1310 with dx = 12, item 9 shows only 10 pixels. The present lines find lastPosition equal to 9, which is 10 - 1, and set the flag to false with 190 pixels still to go. Asking whether the list can scroll right gives true there, so the flag stays true until the end. With only 3 such items it is worse: positions 0 and 2 are both visible at once, so the flag is never true in either direction, although 100 pixels are scrollable.

The obvious alternative is to swap in the finders for completely visible items. I decide against it because an item wider than the list is never completely visible, so the end would never be recognised and the list would hold the gesture for good. Comparing child edges by hand would work, but it repeats what RecyclerView already answers through canScrollHorizontally. That method takes a signed direction, so dx can be passed as it is. It also follows the layout's real direction, whereas the position test assumes that a negative dx always leads to item 0, which does not hold for a reversed layout.

A dx of 0 needs its own check, because canScrollHorizontally treats zero like a move to the right. I keep the current result for it: the flag goes to false. The positive direction has a one-pixel tolerance, so release may come a pixel before the exact end, which is harmless. The LinearLayoutManager cast and its import have no further purpose, so a different layout manager no longer throws at this point. The holder's adapter is not read here any more either, and the class comment has to say so; the holder's recyclerView is still needed for the flag.

A test should pin down both directions with the end item partly visible, expecting true, and then at the very end, expecting false. It should also cover a short list whose first and last items are both visible while it can still scroll, an end item wider than the list, and a step with dx = 0 in the middle of the list, which must still give false.

@@ -1,13 +1,12 @@
 /*
  * Decides, on each horizontal scroll step of the book-action list, whether to set the list's
- * disallow-parent-intercept flag on or off, based on the scroll direction and which items are
- * visible. It reads the holder's adapter and recyclerView on every call, so both must be set
- * before the list scrolls.
+ * disallow-parent-intercept flag on or off, based on the scroll direction and whether the list
+ * can still scroll that way. It uses the holder's recyclerView on every call, so that must be
+ * set before the list scrolls.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.bookcommentaction;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,20 +37,12 @@
             return;
         }
         super.onScrolled(recyclerView, dx, dy);
-        // The cast requires a LinearLayoutManager; any other layout manager throws here.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int lastPosition = layoutManager.findLastVisibleItemPosition();
-        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-        // once the list is idle or has reached the end it scrolls towards, stop holding the scroll
-        if ((dx != 0) && !(dx < 0 && firstPosition == 0) && !(dx > 0 && lastPosition == this.viewHolder.adapter.getItemCount() - 1)) {
-            // With 10 items and dx = 12, the flag is set to true only while the last visible
-            // position is below 9. With dx = -12, it is set to true only while the first visible
-            // position is above 0.
-            this.viewHolder.recyclerView.setDisallowParentIntercept(true);
-        } else {
-            // This branch covers dx = 0, such as a purely vertical step, and scrolls that press
-            // against either end of the list.
-            this.viewHolder.recyclerView.setDisallowParentIntercept(false);
-        }
+        // Hold the scroll while there is content left in the direction of dx. An end item that is
+        // only partly visible still counts as content left, so the visible positions are not
+        // enough to tell that the end is reached.
+        // dx = 0, such as a purely vertical step, has no horizontal direction and never holds;
+        // canScrollHorizontally would take it for a scroll to the right.
+        boolean canScrollFurther = dx != 0 && recyclerView.canScrollHorizontally(dx);
+        this.viewHolder.recyclerView.setDisallowParentIntercept(canScrollFurther);
     }
 }
